The student map redraws every ten seconds, but old student markers are not reliably cleared first. Which markers get removed depends on what the map reports for a region, not on what was actually drawn. Any marker outside that region survives, so copies of the same student can pile up on top of each other.

The selection also goes stale when the chosen student drops out of the list or loses their position. The info panel stays open for a marker that is no longer on the map.

Each redraw should replace exactly the previous student markers. If the selected student is no longer drawn, the selection should be cleared and the panel hidden.

Today `resetAllMarker` first calls `removeOverlays`, which removes every marker in `mList` except `selfMarker`. It then draws one marker per student. At the end it refills `mList` from `mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit())`. So the set of markers to delete next time is not the set just drawn. It is whatever the map reports inside its status-limit bounds. That is why `removeOverlays` has to skip `selfMarker`: the query also returns the own-position marker.

Any student marker the bounds query does not cover is never put in `mList`, so it is never removed. The timer in `onResume` reloads the list every 10 s, and each reply adds a fresh marker for every student with a non-zero position. Say there are three students A, B and C, and A's converted position falls outside the reported region. After n replies there are n copies of A stacked in one place, while B and C are replaced correctly. Only the n-th copy of A carries current data, so a tap may land on an old one. Exactly which region the SDK reports here probably varies with map state. That dependence is itself the weakness.

The direct fix is for `addMarker` to record every marker it creates in `mList`, and to drop the bounds query entirely. Then `mList` holds exactly the student markers of the last redraw, and never holds `selfMarker`. `removeOverlays` can simply remove and clear all of them. I prefer this to widening the query to some larger bounds, because it ties deletion to what this class drew rather than to map state. It also stops sibling overlays from being swept up by accident.

The second problem sits in the same redraw. The selection is carried across by `addMarker`, which reads the student out of `nowShowMarker`'s extra info (a marker that `removeOverlays` has just removed) and moves `nowShowMarker` to the new marker with the same BuyerUUID. If the selected student is not in the new list, or now has a zero latitude or longitude, no new marker matches. `nowShowMarker` then keeps pointing at a removed marker.

Several things follow from that stale pointer. The panel keeps showing that student. The remaining markers are all drawn white, because `nowShowMarker` is still non-null. The next tap calls `reSetMarker` on the removed marker.

So `resetAllMarker` will read the selected BuyerUUID once, before anything is removed, and clear `nowShowMarker`. It passes the UUID to `addMarker`, which uses it only to choose the red or white background. `addMarker` now returns the marker it created, or null when it skips a student without a position. `resetAllMarker` re-points `nowShowMarker` when the returned marker belongs to the selected student, and raises it to the top as before.

If a UUID was selected but no marker matched, the panel is hidden. In that case the markers drawn in that pass get the white border, just as today. Only from the following redraw on do they keep the layout's default background, as after closing the panel by hand.

Take the example where B is selected and the next reply lists only A and C. Today the panel still shows B, A and C are drawn white, and `nowShowMarker` refers to B's removed marker. With the change, A and C are still drawn white in that pass, `nowShowMarker` is null and the panel is gone. Later redraws use the default background.

If B is present, B is drawn red, A and C white, and the selection moves to B's new marker, the same as today. `setMarkerSelf` still runs after the loop and moves the own marker, creating it only if it does not exist yet. Because the own marker is never in `mList`, it survives every redraw without a special check.

Two comments become false and need updating: the one on `mList` (no longer refilled from the map) and the one on `nowShowMarker` (it can now be cleared).

A test should check three things. After several list replies the map holds one marker per positioned student plus the own marker. A selected student who vanishes clears the selection and hides the panel. A selected student who stays remains red.

@@ -79,12 +79,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Markers to remove on the next redraw; refilled at the end of resetAllMarker.
+     * Student markers drawn by the last redraw, to remove on the next one; addMarker records each
+     * marker it creates. selfMarker is never in it.
      */
     private List<Marker> mList = new ArrayList<Marker>();
     /**
      * Currently selected marker, or null; resetAllMarker re-points it to the redrawn marker of the
-     * same student.
+     * same student, or clears it when that student is no longer drawn.
      */
     private Marker nowShowMarker = null;
     /**
@@ -249,26 +250,37 @@
     }
 
     private void removeOverlays() {
-        // selfMarker is skipped so the own position survives a redraw.
+        // mList holds only student markers, so the own position survives a redraw.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != selfMarker) {
-                mList.get(i).remove();
-            }
+            mList.get(i).remove();
         }
         mList.clear();
     }
 
     private void resetAllMarker(JieSongStuList mJSlist) {
+        // The selection is remembered by student, since its marker is removed below.
+        String selectedUUID = null;
+        if (nowShowMarker != null) {
+            JieSongStuList.JieSongStu nowinfo = (JieSongStuList.JieSongStu) nowShowMarker
+                    .getExtraInfo().getSerializable(SerializableStr);
+            selectedUUID = nowinfo.getBuyerUUID();
+        }
+        nowShowMarker = null;
         removeOverlays();
         for (JieSongStuList.JieSongStu data : mJSlist.getStulist()) {
-            addMarker(data);
+            Marker added = addMarker(data, selectedUUID);
+            if (added != null && selectedUUID != null
+                    && selectedUUID.equalsIgnoreCase(data.getBuyerUUID())) {
+                nowShowMarker = added;
+            }
         }
         if (nowShowMarker != null) {
             nowShowMarker.setToTop();
+        } else if (selectedUUID != null) {
+            // The selected student is no longer drawn, so its panel is closed.
+            mPopInfo.setVisibility(View.GONE);
         }
         setMarkerSelf(ConfigallTea.bdLocation);
-        // The refilled list can include selfMarker, which is why removeOverlays checks for it.
-        mList = mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit());
     }
 
     private void setMarkerSelf(BDLocation location) {
@@ -299,10 +311,10 @@
         selfMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
-    private void addMarker(JieSongStuList.JieSongStu data) {
+    private Marker addMarker(JieSongStuList.JieSongStu data, String selectedUUID) {
         // Students with a zero latitude or longitude get no marker.
         if (data.getGPSLat() == 0 || data.getGPSLng() == 0) {
-            return;
+            return null;
         }
         LatLng llNote;
         BitmapDescriptor bitmap;
@@ -324,10 +336,8 @@
         }
         // With a selection, the student whose BuyerUUID matches (ignoring case) gets the red
         // background and all others white; with none, the layout's default background stays.
-        if (nowShowMarker != null) {
-            JieSongStuList.JieSongStu nowinfo = (JieSongStuList.JieSongStu) nowShowMarker
-                    .getExtraInfo().getSerializable(SerializableStr);
-            if (nowinfo.getBuyerUUID().equalsIgnoreCase(data.getBuyerUUID())) {
+        if (selectedUUID != null) {
+            if (selectedUUID.equalsIgnoreCase(data.getBuyerUUID())) {
                 txt.setBackgroundResource(R.drawable.selector_rosiness_red_corners);
             } else {
                 txt.setBackgroundResource(R.drawable.selector_white_border_corners);
@@ -340,11 +350,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(SerializableStr, data);
         mTemp.setExtraInfo(bundle);
-        // Moves the selection to the new marker, since the old one was removed in removeOverlays.
-        if (nowShowMarker != null && ((JieSongStuList.JieSongStu) nowShowMarker.getExtraInfo().
-                getSerializable(SerializableStr)).getBuyerUUID().equalsIgnoreCase(data.getBuyerUUID())) {
-            nowShowMarker = mTemp;
-        }
+        // Recorded so the next redraw removes exactly the markers drawn here.
+        mList.add(mTemp);
+        return mTemp;
     }
 
     /**
